The row binding in `SaleSummaryCustomAdapter` repeats itself. The pieces and weight formats are each written out twice across three branches, and both text colors are applied to two views in mirrored branches. The dark color is also looked up in two different ways, once through the deprecated `resources.getColor`. A wording or color change therefore has to be made in several spots and can easily miss one. Simplify the binding so that each format and color choice is stated once. Every row must keep the text and colors it has today, including when pieces and weight are both zero.

The quantity line is chosen by a three-way `if` chain. When both `total_package` and `total_weight` are non-zero it shows pieces followed by weight, when only the package is non-zero it shows pieces, and otherwise it shows the weight. The pieces format with `件` therefore appears in two branches, and so does the weight format with `weight_unit_str`. If someone changes the wording in one branch and forgets the other, rows with both values will disagree with rows that have only one. The package test is also written twice, and it is evaluated twice whenever the first condition fails.

The colors have the same problem. The final `if`/`else` makes four `setTextColor` calls, although the only decision is red or dark, and `tvMoneyCount` and `tvPackageWeightCount` always get the same answer. The two labelled lines fetch `R.color.color_111928` through `context.resources.getColor`, which is deprecated, while the last branch fetches the same resource through `ContextCompat.getColor`. I want one dark color per bind, resolved through `ContextCompat` and reused everywhere. For a plain color resource, which this almost certainly is, both lookups return the same integer.

For the quantity I build two parts and join them. The pieces part is empty unless there is a package. The weight part is present when there is a weight, or when there is no package at all. That second condition matters, because today's `else` branch also catches the row where both values are zero and still prints the weight. Simply dropping every zero part would leave that row blank. A `when` with three results would be another option, but it would either keep the repeated formats or build a weight string that a pieces-only row never needs today. With the conditional parts, `toStringDecimal` still runs on a value only when that value is shown.

Take a package of 0, a weight of 5 and the unit `斤`, and assume `toStringDecimal` renders these numbers plainly. The present code fails the first two tests and shows `5斤`. The new code gets an empty pieces part and a weight part of `5斤`, so the joined text is the same. With a package of 3 and a weight of 0, the present code reaches the second branch and shows `3件`; the new code joins `3件` with an empty weight part. With both at 0, both versions show `0斤`, and with 3 and 5 both show `3件5斤`.

The labelled lines share a rule that only a comment protects: the text must contain the colon that `setTextColorSpanAfter` receives as its separator. I move the joining of label and value into a small private function that writes the colon and passes the same separator. A caller then supplies only the label and the value, so rewording a label cannot lose the colon. The comment moves there and is reworded to match. I leave the two money expressions ending in `元` as they are, because a shared function would need a parameter type that depends on how `toStringDecimal` and `formatMoneyText` are declared, and that is little gain for two short expressions.

Recycling still has to be respected. The color must be set on every bind, not only for negative amounts, or a reused row could stay red. An amount of -12 makes both views red before and after, and an amount of 0 stays dark because the comparison remains strictly less than zero. The existing comment speaks of both branches setting colors, which would no longer describe the code, so I reword it.

Two report screens construct this adapter with just their list, and the constructor does not change, so they need nothing. A test should pin the four zero and non-zero combinations of package and weight, the colors for negative, zero and positive amounts, and a row bound first with a negative amount and then with a positive one. It should also check that both labelled lines keep their exact text, colon included.

@@ -32,31 +32,33 @@
         val tvMoneyCount = helper.getView<TextView>(R.id.tv_money_count)
         val tvSaleCount = helper.getView<TextView>(R.id.tv_sale_count)
         val tvFloorAmount = helper.getView<TextView>(R.id.tv_floor_amount)
+        val darkColor = ContextCompat.getColor(context, R.color.color_111928)
 
         tvCustomerName.text = item.custom_name
-        // The trailing ':' argument is the separator setTextColorSpanAfter receives for this
-        // string, so any change to the label text must keep the colon.
-        setTextColorSpanAfter(tvSaleCount, context.resources.getColor(R.color.color_111928), "销售笔数:${toStringDecimal(item.sell_count)}笔", ":")
-        setTextColorSpanAfter(tvFloorAmount, context.resources.getColor(R.color.color_111928), "抹零金额:${toStringDecimal(item.floor_amount).formatMoneyText().plus("元")}", ":")
+        bindLabelledText(tvSaleCount, darkColor, "销售笔数", "${toStringDecimal(item.sell_count)}笔")
+        bindLabelledText(tvFloorAmount, darkColor, "抹零金额", toStringDecimal(item.floor_amount).formatMoneyText().plus("元"))
         tvMoneyCount.text = toStringDecimal(item.total_amount).formatMoneyText().plus("元")
-        // With package 0 and weight 5, the first two tests fail and the else branch shows only the
-        // weight and its unit.
-        if (toDouble(item.total_package)!=0.0&&toDouble(item.total_weight)!=0.0){
-            tvPackageWeightCount.text="${toStringDecimal(item.total_package)}件${toStringDecimal(item.total_weight)}${item.weight_unit_str}"
-        }else if (toDouble(item.total_package) != 0.0){
-            tvPackageWeightCount.text="${toStringDecimal(item.total_package)}件"
-        }else{
-            tvPackageWeightCount.text="${toStringDecimal(item.total_weight)}${item.weight_unit_str}"
-        }
-        // Both branches set colors because rows are recycled; a zero amount stays dark.
-        if (toDouble(item.total_amount) < 0.0){
-            tvMoneyCount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvPackageWeightCount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-        }else{
-            tvMoneyCount.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-            tvPackageWeightCount.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-        }
+        tvPackageWeightCount.text = quantityText(item)
+        // The color is set on every bind because rows are recycled; a zero amount stays dark.
+        val amountColor = if (toDouble(item.total_amount) < 0.0) ContextCompat.getColor(context, R.color.color_F40C0C) else darkColor
+        tvMoneyCount.setTextColor(amountColor)
+        tvPackageWeightCount.setTextColor(amountColor)
 
     }
 
+    // The ':' written between label and value is the separator setTextColorSpanAfter receives,
+    // so the two must stay the same.
+    private fun bindLabelledText(view: TextView, color: Int, label: String, value: String) {
+        setTextColorSpanAfter(view, color, "$label:$value", ":")
+    }
+
+    // Zero parts are left out, but with no package the weight is always shown, even when it is 0.
+    private fun quantityText(item: SaleSummaryCustom): String {
+        val hasPackage = toDouble(item.total_package) != 0.0
+        val hasWeight = toDouble(item.total_weight) != 0.0
+        val packageText = if (hasPackage) "${toStringDecimal(item.total_package)}件" else ""
+        val weightText = if (hasWeight || !hasPackage) "${toStringDecimal(item.total_weight)}${item.weight_unit_str}" else ""
+        return packageText + weightText
+    }
+
 }
